When a dealer holds a barcode in front of the claim scanner, the same code goes to the claim sheet again with every frame unless a validation is running, and the scanner itself gives no sign that the code was read. A code that stays in view should reach the sheet once and then not again for two seconds. Whenever a frame brings in something new, the phone should give one short tactile tick. Other codes must still go through at once, and reopening the scanner should accept the previous code immediately. This makes scanning feel definite and avoids pointless repeats.

The observer on barcodeMapToObserve receives a map of codes to rectangles. If the map has content and isIMEIValidationInProcess is false, it walks every entry and calls handleIMEIScan for each one that isBarcodeWithinBounds accepts. It keeps no memory from one update to the next, so a box held still in front of the camera yields the same call for each frame that arrives while no validation is running.

The validation flag covers only part of this. It holds frames back while a check is under way, but once the check ends the next frame with the same code goes straight through. If the check has rejected the code, the sheet is probably asked to repeat it at once, for as long as the dealer keeps the phone steady. I have not confirmed how the sheet treats such a repeat, but asking again within a fraction of a second is of no use to anybody.

The other half of the need is feedback. Nothing in the observer tells the dealer that a code was taken; it only forwards it. The eyes are usually on the box at that moment, so a short tick from the phone suits the situation better than something more to look at. The two halves belong together, because a tick tied to the present loop would fire on every frame and feel like a continuous buzz.

So I want the activity to remember which codes it has passed on and when. A map from code to a timestamp is enough. On each update I drop the entries that have reached two seconds of age, and whatever remains is by definition still held off. That one step both settles the question of repeats and keeps the map small, since after it the map holds no more than the codes passed on within the last two seconds.

Take a code 111 seen in frames at 10000, 10200 and 12000 milliseconds, with no validation running. Under the present lines handleIMEIScan is called three times with 111. Under the new lines the first frame passes it on and ticks. The second finds it 200 milliseconds old and does nothing. The third finds the difference to be exactly 2000, which meets the greater-or-equal test, so the entry is dropped and 111 goes through again with a second tick.

Now suppose 111 was passed on at 10000 and a frame at 10500 contains both 111 and 222 within bounds. Today both are handed over. With the hold-off only 222 is, and the phone ticks once. If both codes are new in the same frame, both still reach the sheet as they do now, and I still want only one tick, because the dealer experiences a frame as one scan. That is why the tick follows the loop and does not sit inside it.

I considered measuring the two seconds from the last sighting, which would keep a steadily held code silent for good. That is tempting, but it leaves a dealer stuck if the sheet ignored the first hand-over for some passing reason: they would have to move the box away and back without being told so. Counting from the hand-over means a code in view always gets another chance, only at a humane pace.

I also considered simply remembering the last code. Product boxes often carry several barcodes, and with two of them in view a single slot would alternate: each code would displace the other, and both would go through again on every frame. A timestamp per code avoids that at hardly any extra cost.

Stopping at the first code in a frame would be another way to calm things down. The order of a HashMap is not something the dealer controls, though, so the first entry might well be a product code and not the one the claim needs. Passing on every new in-bounds code keeps the present generosity, and I see no reason to narrow it here.

There is one cost I accept. If two codes arrive together and the first sets a validation going, the sheet may disregard the second, which is then marked as passed on anyway. Today it would be offered again as soon as the validation finished; now it waits until its two seconds are over. If the validation takes longer than that, there is no added wait at all.

The memory should not outlive a scanning session. When the dealer goes back to the scanner deliberately, perhaps to scan the same device again, the code should be taken at once. The place where the scanner view is added to lytClaimRoot is the right moment, since that branch runs only when the view has no parent, and so marks a real start and not just another state change. Clearing there and not when scanning stops also means that a late frame just after the stop is still held off and causes no stray tick.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network changes the time of day. For the tick I use performHapticFeedback on lytClaimRoot with VIRTUAL_KEY. It needs no vibration permission, it respects the user's own setting for touch feedback, and the constant is available on every Android version an app like this is likely to support. CONFIRM describes the intent more closely but only arrived with API level 30.

Codes outside the bounds stay out of the memory altogether. If they were recorded, a code drifting into the mask would be refused for two seconds although the sheet had never received it. I therefore check bounds and hold-off together and record a code only just before it is handed over. The outer condition stays as it is, so an empty map or a running validation leaves both the sheet and the memory untouched, and no tick is given.

The file's opening comment and the comment in the loop about every in-bounds code reaching the sheet both need to reflect the new behaviour. A test should pin down the boundary at 1999 and 2000 milliseconds, a second code passing while the first is held off, a single tick for a frame with two new codes, no record for an out-of-bounds code, and immediate acceptance after the scanner view has been attached again. The generated injection code only deals with the activity as a type, so the private members I add do not concern it.

@@ -7,6 +7,10 @@
  * the layout and stops the camera otherwise. A successful claim sends an analytics event, sets
  * RESULT_OK and opens the claim history and success screens, while dismissing the sheet closes
  * this screen.
+ *
+ * A scanned code that stays in view is not passed to the sheet again until a short hold-off has
+ * run out, and each frame that brings at least one new code is confirmed with a tactile tick.
+ * Attaching the scanner layout starts a new scanning session, in which no code is held off.
  */
 package ai.drameno.dealer.module.orderHistory.priceprotection
 
@@ -32,6 +36,8 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -57,6 +63,12 @@
      * Kept so onDestroy can unregister the exact callback instance that was added.
      */
     private var stateCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Codes recently passed to the sheet, each with the elapsed-realtime milliseconds at which
+     * that happened. A code found here is held off; entries older than the hold-off are dropped
+     * whenever a new frame is handled.
+     */
+    private val passedOnCodes = HashMap<String, Long>()
 
     private val protectionViewModel: PriceProtectionViewModel by viewModels()
 
@@ -180,6 +192,9 @@
                     // ViewGroup.addView throws if the view already has a parent, so repeated state
                     // changes must not add it twice.
                     if (layoutClaimScannerBinding?.root?.parent == null) {
+                        // The scanner is being opened anew, so a code passed on in the previous
+                        // session is accepted again without waiting.
+                        passedOnCodes.clear()
                         viewDataBinding.lytClaimRoot.addView(layoutClaimScannerBinding?.root)
                     }
                     applyMask()
@@ -236,15 +251,53 @@
             this
         ) { map: HashMap<String, Rect?>? ->
             if (map != null && map.isNotEmpty() && !mViewModel.isIMEIValidationInProcess) {
-                for ((key, value) in map) {
-                    // Every in-bounds code in one frame reaches the sheet, so several codes can be
-                    // handed over in a single update.
-                    if (isBarcodeWithinBounds(value)) {
-                        bottomSheet?.handleIMEIScan(key)
-                    }
-                }
+                passOnNewCodes(map)
             }
         }
+    }
+
+    /**
+     * Passes the in-bounds codes of one frame to the sheet, leaving out those that are still held
+     * off, and confirms the frame with a single tick if anything was passed on.
+     */
+    private fun passOnNewCodes(map: HashMap<String, Rect?>) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredHoldOffs(now)
+
+        var anyPassedOn = false
+        for ((key, value) in map) {
+            // Every new in-bounds code in one frame reaches the sheet, so several codes can be
+            // handed over in a single update. Out-of-bounds codes are not recorded, so they are
+            // accepted as soon as they move into the mask.
+            if (isBarcodeWithinBounds(value) && !passedOnCodes.containsKey(key)) {
+                passedOnCodes[key] = now
+                bottomSheet?.handleIMEIScan(key)
+                anyPassedOn = true
+            }
+        }
+
+        if (anyPassedOn) {
+            confirmScan()
+        }
+    }
+
+    /**
+     * The hold-off counts from the moment a code was passed on, not from when it was last seen,
+     * so a code held steadily in view gets another chance once the time is up.
+     */
+    private fun dropExpiredHoldOffs(now: Long) {
+        passedOnCodes.values.removeAll { passedOnAt ->
+            now - passedOnAt >= REPEAT_SCAN_HOLD_OFF_MS
+        }
+    }
+
+    /**
+     * Needs no vibration permission and follows the user's own touch feedback setting.
+     */
+    private fun confirmScan() {
+        viewDataBinding.lytClaimRoot.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY
+        )
     }
 
     override fun shouldShowRationaleInfo() {
@@ -284,5 +337,11 @@
 
     companion object {
         private const val TAG = "ClaimPriceProtectionAct"
+
+        /**
+         * How long a code that was passed to the sheet is held off before the same code may be
+         * passed on again.
+         */
+        private const val REPEAT_SCAN_HOLD_OFF_MS = 2000L
     }
 }
